Collected items hold every price, coupon, cashback, earnings and sales figure as raw text, and nothing gives callers a number to work with. Each screen that wants to show the price after the coupon, or order a list by how well items sell, has to parse the strings itself and decide how to treat a currency sign, grouping commas or a missing value. Items that carry an original price and a coupon amount but no coupon price cannot show a final price at all. Collected items should offer these readings directly, while the text getters keep returning exactly what the server sent.

The collected-goods model keeps everything about a product as a String. The money fields are couponAmount, cashback, originalPrice, priceDesc, couponPrice, estimatedEarnings and savePrice, and each getter hands back the text unchanged. The comment above the money fields says outright that the class never derives one from another: an originalPrice of "30" and a couponAmount of "5" do not give a couponPrice of "25". The comment on salesCount says sorting by it needs parsing first. The model documents the gap but does nothing about it.

That gap matters because the model exists to feed list screens. The collect activity copies getData().getItems() into its adapter, and the prepaid-lines screen does the same with getList(). Any arithmetic or ordering has to happen in those screens or in their adapters, each with its own idea of what a malformed price looks like. Parsing belongs with the data, since that is where the rules for reading a server string can be written once.

The numeric readings go beside the text getters. They do not replace them. The String getters stay exactly as they are, because the adapters probably bind them straight into text views, and Gson fills the objects through the fields anyway. So I add one getter per money field other than priceDesc, named after the field with a Value suffix, returning a BigDecimal or null. BigDecimal rather than double, because these are prices, and subtracting a coupon from a price should not produce 24.900000000000002.

One private helper, parseAmount, does the reading. It returns null for null. It trims the text, drops grouping commas, and strips one leading currency sign in either its narrow form (\u00A5) or its full-width form (\uFFE5), since price text in this kind of app often arrives with one. An empty remainder gives null, and anything else goes through new BigDecimal, with a NumberFormatException turned into null. I keep the non-ASCII characters as Unicode escapes so the source does not depend on the file encoding. I don't try to read units or words inside the amount. Text that is not a plain decimal comes back as null. The caller can then fall back to the raw string, which is better than the model guessing a number.

The derived figure is getFinalPriceValue. A readable couponPrice wins, because the server's own figure is the most trustworthy. If that is missing and both originalPrice and couponAmount are readable, the coupon comes off the original price, clamped at zero so that a coupon larger than the price does not produce a negative price. If only originalPrice is readable, it is returned as it is, and null when there is nothing readable. With originalPrice "30", couponAmount "5" and no couponPrice, getCouponPrice gives null today and there is no other way to get a price; getFinalPriceValue gives 25. With originalPrice "\u00A529.90" and couponPrice "24.90", it gives 24.90 and ignores the coupon amount. With originalPrice "10" and couponAmount "20", the subtraction gives -10, whose signum is negative, so the result is BigDecimal.ZERO.

I considered filling couponPrice itself when it is missing, either in setCouponPrice or in getCouponPrice. I reject that. It would change what an existing getter returns, and callers that check for a null coupon price to decide whether to show a coupon badge would change behaviour without warning. It would also blur which numbers the server actually sent. A separate derived getter leaves every current result as it is.

For sales, getSalesCountValue returns a Long or null. It trims, removes grouping commas and one trailing plus sign, so "1,200+" reads as 1200, then hands the rest to Long.valueOf and maps a NumberFormatException to null. A value like "12.5", or one with a unit word in it, gives null. I don't invent a rule for abbreviations the server may or may not send, so this stays conservative. Today "1,200+" can only be compared as text, and as text it sorts below "900". With the new reading the two compare as 1200 and 900.

Ordering gets a ready comparator, SALES_COUNT_DESCENDING, a public static final field on CollectItem, because a list screen sorting collected items by popularity is the obvious next use of the number. It puts the highest readable count first. Items whose count cannot be read go last, and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class with an @Override method rather than a lambda, matching the older Java style the rest of the file is written in.

Adding these members does not disturb the wire format or the saved form. Gson skips static fields by default and never calls getters, so the comparator and the new methods have no effect on fromJson in the presenter. Java serialization ignores static fields too, and no instance field is added, renamed or removed, so CollectItem objects passed between screens as Serializable keep the same shape. savePrice still has no setter, and the comment saying so stays true. savePrice gains only a getSavePriceValue beside its getter.

A few comments become false and have to change. The class header says price arithmetic falls to callers; it now says that the text getters return stored strings unchanged and that parsed readings, a derived final price and a sales ordering sit alongside them, while display formatting still falls to callers. The money-field comment now says the String getters never derive one value from another, keeps the "30" and "5" example in terms of getCouponPrice, and points to the Value getters and getFinalPriceValue. The salesCount comment now names getSalesCountValue and the comparator instead of telling callers to parse first.

Two imports come with this: java.math.BigDecimal for the amounts and java.util.Comparator for the ordering. Both are standard library, and nothing else in the file needs to change to use them.

Tests should pin down the parsing edges and the derivation order. parseAmount, through the public getters, should read "29.90", " 29.90 ", "1,299.00" and both currency-sign forms, and should give null for null, "", a lone currency sign and "abc". getFinalPriceValue should prefer couponPrice over subtraction even when the two disagree. It should subtract when couponPrice is absent, clamp to zero when the coupon is larger, return originalPrice when couponAmount is unreadable, and return null when neither price is readable. getSalesCountValue should cover "1,200+", "0", "  42 ", "12.5" and null. The comparator test should sort a list of counts "5", null, "1,200+", "x", "30" into 1200, 30, 5, followed by the two unreadable items in their original relative order. A round trip through Gson with a sample reply should show the String getters returning exactly the input text, so the new readings are confirmed to be purely additive.

@@ -2,13 +2,16 @@
  * Models a collected-goods reply: the outer object wraps CollectData, which holds two independent
  * lists of CollectItem named items and list. Each CollectItem describes one product through text
  * fields (name, image, prices, coupon, cashback, earnings, mall, sales) and two nested objects,
- * TypeInfo for its category and ShopInfo for its seller. All values are Strings returned
- * unchanged, so price arithmetic and formatting fall to callers, and anything not set reads as
- * null.
+ * TypeInfo for its category and ShopInfo for its seller. All values are stored as Strings and
+ * their getters return them unchanged. Alongside them, CollectItem offers parsed readings of
+ * the money fields and the sales count, a derived final price and a sales-count ordering;
+ * display formatting still falls to callers, and anything not set reads as null.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,13 @@
                 return savePrice;
             }
 
+            /**
+             * savePrice read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getSavePriceValue() {
+                return parseAmount(savePrice);
+            }
+
 
             private TypeInfo typeInfo;
             private String goodsId;
@@ -74,9 +84,11 @@
             private ShopInfo shopInfo;
             private String goodsName;
             /**
-             * The money fields from here down are separate strings, and the class never derives
-             * one from another. For example, an originalPrice of "30" and a couponAmount of "5" do
-             * not yield a couponPrice of "25" unless that value was set too.
+             * The money fields from here down are separate strings, and their String getters never
+             * derive one from another. For example, an originalPrice of "30" and a couponAmount of
+             * "5" do not make getCouponPrice return "25" unless that value was set too. Each money
+             * field also has a numeric getter ending in Value, and getFinalPriceValue derives the
+             * price a buyer pays when couponPrice itself is missing.
              */
             private String couponAmount;
             private String cashback;
@@ -86,8 +98,8 @@
             private String estimatedEarnings;
             private String mallName;
             /**
-             * Kept as text, so any count format passes through unchanged, and sorting by it needs
-             * parsing first.
+             * Kept as text, so any count format passes through getSalesCount unchanged. The
+             * parsed reading is getSalesCountValue, and SALES_COUNT_DESCENDING sorts by it.
              */
             private String salesCount;
 
@@ -187,6 +199,61 @@
                 this.estimatedEarnings = estimatedEarnings;
             }
 
+            /**
+             * originalPrice read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * couponAmount read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(couponAmount);
+            }
+
+            /**
+             * couponPrice read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(couponPrice);
+            }
+
+            /**
+             * cashback read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getCashbackValue() {
+                return parseAmount(cashback);
+            }
+
+            /**
+             * estimatedEarnings read as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getEstimatedEarningsValue() {
+                return parseAmount(estimatedEarnings);
+            }
+
+            /**
+             * The price a buyer pays. A readable couponPrice wins. Otherwise, when both
+             * originalPrice and couponAmount are readable, the coupon is taken off the original
+             * price, never going below zero. Otherwise the readable originalPrice is returned,
+             * and null when there is none.
+             */
+            public BigDecimal getFinalPriceValue() {
+                BigDecimal price = getCouponPriceValue();
+                if (price != null) {
+                    return price;
+                }
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal coupon = getCouponAmountValue();
+                if (original == null || coupon == null) {
+                    return original;
+                }
+                BigDecimal reduced = original.subtract(coupon);
+                return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+            }
+
             public String getMallName() {
                 return mallName;
             }
@@ -201,6 +268,71 @@
 
             public void setSalesCount(String salesCount) {
                 this.salesCount = salesCount;
+            }
+
+            /**
+             * salesCount read as a whole number, or null when it is missing or not a plain count.
+             * Grouping commas and a trailing plus sign are accepted, so "1,200+" reads as 1200.
+             */
+            public Long getSalesCountValue() {
+                if (salesCount == null) {
+                    return null;
+                }
+                String cleaned = salesCount.trim().replace(",", "");
+                if (cleaned.endsWith("+")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders items from the highest readable sales count to the lowest. Items whose
+             * count cannot be read come last, keeping their relative order in a stable sort.
+             */
+            public static final Comparator<CollectItem> SALES_COUNT_DESCENDING =
+                    new Comparator<CollectItem>() {
+                        @Override
+                        public int compare(CollectItem first, CollectItem second) {
+                            Long firstCount = first.getSalesCountValue();
+                            Long secondCount = second.getSalesCountValue();
+                            if (firstCount == null) {
+                                return secondCount == null ? 0 : 1;
+                            }
+                            if (secondCount == null) {
+                                return -1;
+                            }
+                            return secondCount.compareTo(firstCount);
+                        }
+                    };
+
+            /**
+             * Reads a money string as a number. Surrounding spaces, grouping commas and one
+             * leading currency sign, in its narrow or full-width form, are accepted; anything
+             * else that is not a plain decimal gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
